After help is closed on a first run with music available, a follow-up question asks whether to start the music. The help class loses track of that question. While it is on screen, isShowing reports false, so the settings screen thinks no dialog is open. finalize does not dismiss the question either.

Tearing the helper down has a worse effect. Cancelling a first-run help dialog from finalize makes the question pop up during teardown. Cancelling an open question can start playback as if the user had agreed.

The question should count as showing. Teardown should remove it quietly.

Today the help dialog is the only window the class remembers. show() stores the result of helpDialog.show() in _dialog, and isShowing() reads only _dialog. finalize() cancels only _dialog. The first-run question is built inside the help dialog's OnCancelListener when first and musicPlayable are both true. It is shown with a bare firstUse.show() and never stored. The comment above that call even admits that isShowing does not reflect it.

That matters because of how the settings screen uses this class. It calls show(true, ...) on the first run, and its own "is anything open" answer is SettingDialogBuilder != null combined with HelpDialog.isShowing().

Take the sequence show(true, true) followed by a tap on the close button. The button cancels _dialog and sets it to null. The cancel listener then builds and shows the question. From that moment isShowing() returns false because _dialog is null, even though a modal question is on screen. The settings screen will treat the screen as free while the user is still being asked about music.

The teardown path is the second half of the same weakness. The settings screen calls HelpDialog.finalize() directly. For a first-run help dialog that is still open, finalize cancels it, and that cancel runs the listener. The only thing that stops the listener is _activity.isFinishing(). If the activity is not finishing, teardown produces a brand-new question dialog, which is the opposite of tearing down. If the question itself is open, finalize does not touch it, so it lingers with nothing holding it. If anything did cancel it, its cancel listener would call Delegate.onFirstStartPlay(true) and start music that nobody asked for.

So the fix has one purpose: make the follow-up question part of this class's lifecycle. It should be visible to isShowing, dismissed by finalize, and never raised or answered because of a teardown.

First I keep a reference to the question in its own field, _firstUseDialog, assigned from firstUse.show(). I deliberately do not reuse _dialog for it. The close button clears _dialog right after cancelling. The question is created from inside that cancel, so reusing _dialog would risk the button's clearing wiping out the reference to the question. Two fields keep the two dialogs' lifetimes independent.

Clearing the reference needs care. The question can go away three ways: the neutral button, the negative button, or a cancel. Rather than clearing the field in each of those listeners, I attach a dismiss listener to the shown AlertDialog instance, since every one of those paths ends in a dismiss. I use Dialog.setOnDismissListener on the instance rather than the builder's variant, because the dialog method is available everywhere the rest of this code runs. The listener only clears the field if it still points at the dialog being dismissed. That way a stale dismiss from an older question cannot erase a newer one.

For teardown I add a _closing flag that finalize sets before cancelling anything. The help dialog's cancel listener checks it alongside _activity.isFinishing() and returns early, just as it already does for a finishing activity. The question's cancel listener checks it too and skips onFirstStartPlay(true).

I considered resetting the flag at the end of finalize. That does not work, as far as I understand the platform: Dialog.cancel() delivers the cancel callback through a message rather than inline. The listener therefore probably runs after finalize has returned and would see the flag already cleared. So show() clears the flag instead. A new show is the point where the object is legitimately in use again.

I also considered removing the cancel listeners in finalize before cancelling, so teardown would trigger nothing. That would stop finalize from reporting onCloseDialog for a non-first help dialog, which it does today through the cancel listener's else branch. The settings screen may rely on that to restore its state, so I keep that report. The flag only affects the first-run branch, where teardown currently reports nothing anyway when the activity is finishing.

isShowing() becomes true if either held dialog is non-null and showing, and false otherwise. For a held but no longer showing _dialog, it now falls through to check the question instead of returning false immediately. That is exactly the case the old code got wrong. finalize() sets _closing, cancels and clears _dialog as before, then cancels and clears _firstUseDialog. When the dismiss listener later fires, it finds the field already null and does nothing.

Here are two worked examples. First, show(true, true), then the close button, then isShowing(). Today this yields false with the question visible; afterwards it yields true until the user answers. Second, show(true, true), then finalize() while the activity is alive. Today a question dialog appears after teardown; afterwards nothing appears and no onFirstStartPlay call happens. For show(false, true) followed by finalize(), onCloseDialog is reported both today and afterwards, so that caller contract is unchanged.

Some edge cases remain. Calling finalize() and never calling show() again leaves _closing set, which is harmless because nothing is open. Calling show() after finalize() clears the flag, so a normal close-button path raises the question again as it should. The Java runtime calling finalize() during garbage collection is unaffected, because by then nothing can reach the dialogs' listeners through this object anyway. Nothing changes for the buttons of the question: play still passes true, pause passes false, and a user cancel still passes true.

The comments need mending alongside the code. The class header claims isShowing reads only what the close button clears. The note above firstUse.show() says the question is invisible to isShowing. The javadocs of isShowing and finalize describe only the help dialog. The comment before the isFinishing check must now mention teardown. I also document the two new fields.

A test should pin down three things. It should check that isShowing() is true after the close button on a first run until the question is answered. It should check that finalize() on an open first-run help dialog neither shows a question nor calls onFirstStartPlay. And it should check that finalize() on a non-first dialog still reports onCloseDialog exactly once.

@@ -2,8 +2,9 @@
  * Shows a help dialog, using a different layout depending on whether music can play. When the
  * dialog is cancelled on a first run with music available, a second dialog asks whether to start
  * playback and reports the answer through Delegate.onFirstStartPlay. In every other case the
- * cancel reports onCloseDialog. The layout's close button cancels the dialog and clears _dialog,
- * which isShowing reads.
+ * cancel reports onCloseDialog. The layout's close button cancels the dialog and clears _dialog.
+ * isShowing reads both the help dialog and the follow-up question, and finalize dismisses both
+ * without raising the question or reporting an answer for it.
  */
 package com.mirivik.sutra.base.dialog;
 
@@ -25,6 +26,16 @@
 	 * Null until show() runs, and null again after the close button is pressed.
 	 */
 	private AlertDialog _dialog;
+	/**
+	 * The first-run question shown after help is cancelled. Null until it is shown, and null
+	 * again once it is dismissed.
+	 */
+	private AlertDialog _firstUseDialog;
+	/**
+	 * Set by finalize so that the cancels it causes, which may arrive after it returns, neither
+	 * raise the first-run question nor answer it. Cleared again by show.
+	 */
+	private boolean _closing;
 	
 	public HelpDelegate Delegate;
 	
@@ -33,6 +44,8 @@
 	}
 	
 	public void show(final boolean first, final boolean musicPlayable) {
+		// A fresh show undoes an earlier finalize.
+		_closing = false;
 		
 		if (!_activity.isFinishing()) {
 			LayoutInflater factory = _activity.getLayoutInflater();
@@ -55,9 +68,10 @@
 					// On this path onCloseDialog is not called. The follow-up dialog's play button
 					// and its cancel both pass true, and its pause button passes false.
 					if (first && musicPlayable) {
-						// The activity may have begun finishing while help was open, so it is
-						// checked again before a new dialog is built.
-						if(_activity.isFinishing()) {
+						// The activity may have begun finishing while help was open, and finalize
+						// may have cancelled help to tear it down; in neither case is a new dialog
+						// built.
+						if(_activity.isFinishing() || _closing) {
 							return;
 						}
 						
@@ -69,7 +83,8 @@
 						firstUse.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								if (Delegate != null) {
+								// A cancel caused by finalize is not the user's answer.
+								if (Delegate != null && !_closing) {
 									Delegate.onFirstStartPlay(true);
 								}
 							}
@@ -99,9 +114,18 @@
 												}
 											}
 										});
-						// This follow-up dialog is not stored in _dialog, so isShowing does not
-						// reflect it.
-						firstUse.show();
+						// Kept apart from _dialog so the close button's clearing of _dialog does
+						// not hide it from isShowing or finalize.
+						_firstUseDialog = firstUse.show();
+						_firstUseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Only forget the question this listener belongs to.
+								if (_firstUseDialog == dialog) {
+									_firstUseDialog = null;
+								}
+							}
+						});
 					} else {
 						if (Delegate != null) {
 							Delegate.onCloseDialog();
@@ -135,22 +159,32 @@
 	}
 	
 	/**
-	 * Reports false when no dialog has been shown or the close button has cleared it.
+	 * Reports true while the help dialog or the first-run question is on screen. Reports false
+	 * when neither has been shown, or both are gone.
 	 */
 	public boolean isShowing() {
-		if(_dialog != null) {
-			return _dialog.isShowing();
+		if(_dialog != null && _dialog.isShowing()) {
+			return true;
+		}
+		if(_firstUseDialog != null && _firstUseDialog.isShowing()) {
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * On finalization, cancels any help dialog still held.
+	 * On finalization, cancels any help dialog and first-run question still held. The help
+	 * dialog's cancel still reports onCloseDialog where it did before, but it does not raise the
+	 * first-run question, and cancelling the question reports no answer.
 	 */
 	@Override
 	public void finalize() {
+		_closing = true;
 		if(_dialog != null)
 			_dialog.cancel();
 		_dialog = null;
+		if(_firstUseDialog != null)
+			_firstUseDialog.cancel();
+		_firstUseDialog = null;
 	}
 }
